A favorites row stays open after a swipe only if the drag uncovers the whole delete button. Letting go just short of that closes the row, and once a row is open, the slightest pull back closes it. Whoever sets up the favorites list cannot make this more forgiving. Let them choose what share of the button a drag must uncover for a closed row to stay open, and separately what share may be covered again before an open row closes. Refuse shares that make no sense. Without a choice, rows must behave as they do today.

The decision about whether a row stays open is made in one statement of updateAndCheckIfInvalidState. When the value passed in is exactly zero, isPastThreshold becomes the result of comparing lastX with -deleteButtonWidth for equality. lastX is the offset of the last active drag, clamped to the range from -deleteButtonWidth to 0, so equality means the finger travelled at least the full width of the button. Nothing less counts, and no setting influences it.

With a width of 80, a last active offset of -79 gives false: the user has uncovered nearly the whole button and the row still closes. The same statement also judges a row that is already open. There, offsets are measured from the open position, so a pull of 1 to the right records -79, the equality fails and the row closes. An open row has no tolerance at all, which makes an unsteady touch enough to lose the button.

These are two different wishes. One is how far a closed row has to be dragged before it stays open, the other is how far an open row may be pushed back before it gives up. A single shared limit would tie them together: asking for half the button to open would also mean that half has to be covered again to close. I prefer two settings, because a screen may well want easy opening and still want a light push to close.

I express both as fractions of the button width rather than as pixels. The width comes from a dimension resource, so a fraction keeps its meaning when that dimension differs between devices, and it needs no second resource. openFraction is the share that must be uncovered, closeFraction the share that may be covered again. The defaults are 1 and 0, which are precisely the present rules stated in those terms.

The alternative that first suggests itself is to replace the equality with a looser fixed comparison, say half the width. That would be shorter, but it would change every existing list without anyone asking for it. The callback calls isDeleteVisible and calls resetState when it returns false, so moving the limit silently would move that decision too. Making it an option with neutral defaults avoids this.

The choice of limit depends on the state before the release, and isPastThreshold already holds exactly that. A small helper, settlesOpen, reads it: if the row is open, the part of the button that must still show is the width times one minus closeFraction; if it is closed, it is the width times openFraction. The row stays open when lastX is at or below the negative of that amount. No extra state about the drag's starting side is needed.

The defaults need checking against the equality. Both branches multiply the width by exactly 1, so the amount is the width itself with no rounding. lastX never goes below -deleteButtonWidth, hence being at or below it is the same as being equal to it. An offset of -80 gives true and -50 gives false under the present lines, and both give the same under the new ones until someone sets a fraction.

Now take openFraction 0.5 with the same width of 80. A closed row released at -50 needs 40 shown, so it stays open, where today it closes. At -40 it also stays open, since the limit is inclusive, and at -39 it closes. With closeFraction 0.25, an open row must still show 60. A pull of 15 leaves -65 and the row stays open; a pull of 30 leaves -50 and it closes. Today either pull closes it.

There is a trap in changing only the comparison. The callback asks this method whenever the row is not actively dragged, so any later redraw with a zero offset judges the same release again. lastX would still hold the drag offset, but isPastThreshold would have switched and the other fraction would apply. With 0.5 and 0.25, an offset of -50 opens the row on the first zero, closes it on the second because 60 is now required, and opens it again on the third.

So once a release is settled, I record where the row comes to rest: -deleteButtonWidth if it is open and 0 if it is closed. A repeated zero then gives the same answer for every permitted pair of fractions, because a fully open offset always satisfies the closing rule and a zero offset never satisfies the opening one. Under the defaults this does not alter the outcome either: an open row already has the full width recorded, and a closed one fails the test with 0 just as it failed with -50.

Recording the resting offset also matches what is drawn. Once the flag is true, calculateDx treats its argument as measured from the open position, so a zero offset stands for the fully open row. A row released at -50 under a lower limit therefore comes to rest with the whole button shown, not with part of it cut off. The comment on lastX has to say that it may hold this resting value, since it currently describes only active drags.

The permitted ranges follow from the comparison. An openFraction of 0 would open a row that was never dragged, and a closeFraction of 1 would leave a row open even when pushed all the way back, so both are refused along with anything outside 0 to 1. I write the checks as a negated range so that NaN fails as well. They throw IllegalArgumentException at the point of configuration, where the mistake is easy to find, instead of silently adjusting the value.

I use two setters and leave the constructor's signature alone, so whatever builds the object today keeps working and can adopt one option without the other. The fractions are settings, not row state, so updateSelectedView still clears only the offset and the flag. A newly selected row starts closed and its first release is judged by openFraction. A fraction changed during a drag simply applies to the next release, and a row already at rest is not disturbed by it.

A test should first pin the defaults: with a width of 80, -80 opens, -79 does not, and a pull of 1 on an open row closes it. Then it should cover 0.5 and 0.25 with offsets on either side of -40 and -60 and exactly on them. It should pass zero several times after one release and expect isDeleteVisible to hold steady, check that a nonzero value still returns true without settling anything, and try 0, 1, NaN and negative numbers on both setters.

@@ -3,8 +3,10 @@
  * adapter position are being swiped, the last offset drawn while the user drags, and whether the
  * row has settled with its delete button fully shown. updateSelectedView starts tracking a row,
  * calculateDx clamps each offset and records it, and updateAndCheckIfInvalidState turns a zero
- * value into the revealed flag when the recorded offset is at full width. resetState and
- * shouldClearView clear that state again.
+ * value into the revealed flag when the recorded offset shows enough of the button. How much is
+ * enough depends on whether the row was closed or open before the drag: setOpenFraction and
+ * setCloseFraction adjust the two cases, and by default only the full width counts. resetState and
+ * shouldClearView clear the row state again but leave those two settings alone.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -21,6 +23,17 @@
     public static int guardExpected;
 
     /**
+     * Share of the delete button that a drag on a closed row has to uncover unless configured
+     * otherwise: all of it.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 1.0f;
+    /**
+     * Share of the delete button that a drag on an open row may cover again unless configured
+     * otherwise: none of it.
+     */
+    private static final float DEFAULT_CLOSE_FRACTION = 0.0f;
+
+    /**
      * Row being swiped or left open; compared by identity in isActiveView and null after
      * resetState.
      */
@@ -31,18 +44,63 @@
     private int lastPosition = -1;
     /**
      * Offset from the last calculateDx call made with isCurrentlyActive true, already clamped to
-     * the range from -deleteButtonWidth to 0.
+     * the range from -deleteButtonWidth to 0. Once updateAndCheckIfInvalidState has settled the
+     * row, it holds the resting offset instead: -deleteButtonWidth when open, 0 when closed.
      */
     private float lastX = 0.0f;
     private final float deleteButtonWidth;
     /**
+     * Share of deleteButtonWidth that must be uncovered for a closed row to stay open; above 0 and
+     * at most 1.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
+    /**
+     * Share of deleteButtonWidth that may be covered again before an open row closes; at least 0
+     * and below 1.
+     */
+    private float closeFraction = DEFAULT_CLOSE_FRACTION;
+    /**
      * Set only in updateAndCheckIfInvalidState; once true, calculateDx treats dX as measured from
-     * the open position.
+     * the open position, and the next release is judged by closeFraction instead of openFraction.
      */
     private boolean isPastThreshold;
 
     public FavoritesSwipeToDeleteManager(ResourceProvider resourceProvider) {
         this.deleteButtonWidth = resourceProvider.getDimension(R.dimen.favorites_delete_button_width);
+    }
+
+    /**
+     * Sets how much of the delete button a drag on a closed row must uncover for the row to stay
+     * open after release, as a share of the button width. The default of 1 asks for the whole
+     * button. With a width of 80, a value of 0.5 keeps the row open from an offset of -40 on.
+     * The row always comes to rest fully open, however little of the button the drag uncovered.
+     *
+     * @throws IllegalArgumentException unless the value is above 0 and at most 1
+     */
+    public void setOpenFraction(float openFraction) {
+        // Zero would open a row that was never dragged. The negated form also refuses NaN.
+        if (!(openFraction > 0.0f && openFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and at most 1, but was " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    /**
+     * Sets how much of the delete button a drag on an open row may cover again without closing the
+     * row, as a share of the button width. With the default of 0 any pull back closes it. With a
+     * width of 80, a value of 0.25 keeps the row open up to a pull of 20 and closes it beyond that.
+     *
+     * @throws IllegalArgumentException unless the value is at least 0 and below 1
+     */
+    public void setCloseFraction(float closeFraction) {
+        // One would leave the row open even when pushed all the way back. The negated form also
+        // refuses NaN.
+        if (!(closeFraction >= 0.0f && closeFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "closeFraction must be at least 0 and below 1, but was " + closeFraction);
+        }
+        this.closeFraction = closeFraction;
     }
 
     public static int two() {
@@ -234,6 +292,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a release at lastX leaves the row open. The limit depends on the state before
+     * the drag, which isPastThreshold still holds at this point. lastX never goes below
+     * -deleteButtonWidth, so with the default fractions only the full width passes in both cases.
+     */
+    private boolean settlesOpen() {
+        float requiredWidth;
+        if (this.isPastThreshold) {
+            requiredWidth = this.deleteButtonWidth * (1.0f - this.closeFraction);
+        } else {
+            requiredWidth = this.deleteButtonWidth * this.openFraction;
+        }
+        return this.lastX <= -requiredWidth;
+    }
+
+    /**
+     * Settles the row as open or closed when f is zero and returns false; any other value is
+     * reported as invalid by returning true.
+     */
     boolean updateAndCheckIfInvalidState(float f) {
         switch (guardSeed * (guardStep + guardSeed) % two()) {
             case 0:
@@ -244,10 +321,18 @@
                 break;
         }
         // Only an exact zero sets the flag. With a width of 80, a last active dX of -120 was
-        // clamped to -80, so lastX equals -80 and the row counts as revealed; a lastX of -50
-        // leaves it false. Any nonzero value returns true and changes nothing.
+        // clamped to -80, so lastX equals -80 and the row counts as revealed. A lastX of -50
+        // leaves a closed row closed by default, but reveals it with an openFraction of 0.5, which
+        // asks for -40 only. Any nonzero value returns true and changes nothing.
         if (f == 0.0f) {
-            this.isPastThreshold = this.lastX == (-this.deleteButtonWidth);
+            this.isPastThreshold = settlesOpen();
+            // Zero can arrive again for the same release. Keeping the drag offset would let the
+            // other fraction judge it the next time and flip the row, so record where it rests.
+            if (this.isPastThreshold) {
+                this.lastX = -this.deleteButtonWidth;
+            } else {
+                this.lastX = 0.0f;
+            }
             guardSeed = thirteen();
             int value = thirteen();
             guardSeed = value;
@@ -273,7 +358,8 @@
             guardExpected = 56;
         }
         // A newly selected row starts closed, so a previous row's offset or revealed flag does not
-        // carry over.
+        // carry over and the first release is judged by openFraction. The fractions themselves are
+        // settings for every row and stay as configured.
         this.lastX = 0.0f;
         this.isPastThreshold = false;
     }
